The goods-type popup shows each category enabled or disabled according to its isSelected flag. The activity moves that flag to the tapped row from inside its row-click callback. The list on screen is never told that anything changed, though. While the popup stays open, the old row stays highlighted and the new one stays greyed out. If the callback swaps or resizes the list, the ListView can also fall out of step with its adapter. After every row tap, the popup should show the current flags and contents of the list, whether or not the caller dismisses it.

Today the constructor gives the caller's AdapterView.OnItemClickListener straight to the ListView. The adapter is created inline with new Adapter() and not kept anywhere. The adapter holds no copy of the data. getCount, getItem and getView all read the public list field each time they are called. getView sets the row TextView's enabled state from entity_shop_goods_type.isSelected.

The activity reacts to a tap by walking popupWindow_shop_goods_type.list. It sets isSelected to false on every entry and to true on the tapped position. So the data changes inside the click callback. Nothing then calls notifyDataSetChanged. The ListView has no reason to call getView again for the rows it already shows, and the visible rows keep their old enabled states. Whether the display catches up later depends on the caller dismissing and reshowing the popup. The file's own header comment leaves dismissal to the caller, so the popup cannot rely on that.

A worse case follows from the same gap. Since the adapter reads list live, a caller that assigns a different list or changes its size during the callback changes getCount under the ListView without notice. The ListView is not notified, so the rows it draws can fall out of step with the list.

Take a list of three types where position 0 starts with isSelected true. The user taps position 2. Under the present lines the flags become false, false, true, but row 0's TextView stays enabled and row 2's stays disabled while the popup is open. With the fix, the caller's listener runs first and flips the flags. Then the adapter is notified, the ListView rebinds the visible rows, and row 2 shows enabled while rows 0 and 1 show disabled.

One could ask the activity to call notifyDataSetChanged itself. But the adapter is a private inner class created inline, so the caller has no reference to it, and exposing it would widen the public surface for a detail the popup owns. Another option is to refresh whenever the popup is shown. That does not cover the case where the popup stays open after a tap. The tap is the one moment the popup knows the caller may have changed the data, so I wrap the listener there. The adapter goes into a private field, and the ListView gets its own OnItemClickListener. That listener forwards parent, view, position and id unchanged to the caller's listener and then calls adapter.notifyDataSetChanged(). The constructor parameter becomes final so the anonymous class can use it. This does not change the signature for callers, and the activity's existing construction call compiles as before.

Order matters. The caller must run first, because the refresh exists to show what the caller just did. What the caller receives stays the same: position and id are still both the list index, since getItemId returns the position, so the comment on that stays true. A null listener used to mean that taps did nothing. I keep that by checking for null before forwarding. The refresh is cheap, so running it in that case costs nothing. If the caller dismisses inside the callback, the refresh reaches a ListView that is no longer attached to a window. That is harmless, and the data is reread when the popup is next laid out anyway.

The header comment says row taps "go straight" to the caller's listener, and that is no longer exact. I reword it to say taps are handed to the caller and the rows are redrawn once the caller returns. The background tap and onClick dismissal stay as they are.

A test should build the popup with a small list and a listener that moves isSelected to the tapped position. It should perform a click on a row other than the selected one while the popup stays open. Then it should check that the tapped row's TextView is enabled and the previously selected one is disabled. A second case should pass a null listener and confirm that a tap neither throws nor changes any flag. A third should have the listener remove an entry from list and confirm that the ListView's count follows without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup that lists goods categories, with each row enabled or disabled
- * according to its isSelected flag. Row taps go straight to the AdapterView.OnItemClickListener
- * passed in by the caller, so the caller handles the choice and any dismissal. A tap on the
- * background layout dismisses the popup. The adapter keeps no list of its own and reads the public
- * list field on every call.
+ * according to its isSelected flag. Row taps are handed to the AdapterView.OnItemClickListener
+ * passed in by the caller, so the caller handles the choice and any dismissal; once the caller
+ * returns, the rows are redrawn so that changes it made to isSelected or to the list show at once.
+ * A tap on the background layout dismisses the popup. The adapter keeps no list of its own and
+ * reads the public list field on every call.
  */
 package com.zalrerio.cynodex.shopping_mall.popup_window;
 
@@ -27,8 +28,9 @@
 public class PopupWindow_shop_goods_type extends PopupWindow implements View.OnClickListener {
 	private Context context;
 	public List<Entity_shop_goods_type> list;
+	private Adapter adapter;
 
-	public PopupWindow_shop_goods_type(Context context, List<Entity_shop_goods_type> list, AdapterView.OnItemClickListener listener) {
+	public PopupWindow_shop_goods_type(Context context, List<Entity_shop_goods_type> list, final AdapterView.OnItemClickListener listener) {
 		this.context = context;
 		this.list = list;
 		View view = View.inflate(context, R.layout.popupwindow_shop_goods_type, null);
@@ -46,10 +48,21 @@
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setContentView(view);
 		this.update();// 刷新状态
-		lv.setAdapter(new Adapter());
+		adapter = new Adapter();
+		lv.setAdapter(adapter);
 		// getItemId returns the position, so both the position and the id the caller receives
 		// equal the index in list.
-		lv.setOnItemClickListener(listener);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listener != null) {
+					listener.onItemClick(parent, view, position, id);
+				}
+				// The caller usually moves isSelected to the tapped row; redraw so the enabled
+				// states follow without waiting for the popup to be shown again.
+				adapter.notifyDataSetChanged();
+			}
+		});
 		rl.setOnClickListener(this);
 	}
 
